The token-refresh branch of the auth interceptor crashes instead of degrading gracefully. The shared refresher hands back no future until a refresh has been started, and a finished refresh may carry no token. In both cases the request should go out with its original headers, as it already does when the refresh fails, rather than failing with an unchecked exception inside the OkHttp chain.

When `checkTokenExpired()` reports true, `intercept` chains `SingleTokenRefresher.create(...).refresh().get()` and passes the result straight into `header("x-emp-token", refreshedToken)`. `refresh()` simply returns `refreshFuture`, and that field starts as null. Calling `get()` on it therefore throws a NullPointerException. The surrounding try only catches `ExecutionException` and `InterruptedException`, so the NPE escapes the interceptor. Even with a real future, a completed refresh that yields a null token would reach OkHttp's `header()`, which rejects a null value with its own NullPointerException. The branch is dormant today because `checkTokenExpired()` returns false. It is the path that turning the check back on would exercise, though, and it contradicts the existing comment that a failed refresh sends the request with its original headers.

Take the case where the refresher has never been asked to start work. Today `refresh()` returns null and `.get()` throws NullPointerException, so the request never reaches `chain.proceed`. With the fix, the null future is seen, `builder` stays as `original`, a "Refresh Token unavailable..." line goes to `Logger2`, and the request proceeds unchanged. Now take a future that completes with "". Today the empty string is put into `x-emp-token` and overwrites whatever token the request already carried. With the fix, the empty value is treated like a missing one and the original header survives.

I want "no token available" to behave exactly like the existing failure paths. So I set `builder = original` at the top of the try and only replace it when a non-null, non-empty token comes back. The catch blocks keep assigning `original` as before. One alternative is to make `refresh()` itself never return null, for example by handing out an already-completed future. That would force me to choose a token value inside the refresher, and the refresher keeps none of its constructor arguments, so it has nothing sensible to return. Wrapping the whole thing in a catch for NullPointerException would hide unrelated bugs. The explicit checks in `intercept` are narrower and easier to read.

The `refresh()` contract also needs to be stated. I am adding a doc comment saying it returns null while no refresh has been started, so callers treat that as "no refreshed token". Its signature and behaviour stay the same. The `get()` blocking comment stays, and the `header()` replacement comment moves next to the call it describes. Interrupt handling and the ExecutionException path are left as they are, because they are outside this problem.

A test should force the refresh branch, which probably means a subclass or test hook that makes the expiry check return true. It should then check three things. With a null `refreshFuture`, the proceeded request carries the original `x-emp-token`. With a future completing to null or to "", the header is also unchanged. With a future completing to a real token, the header holds exactly that token and appears once.

@@ -68,13 +68,21 @@
 			Log.d(TAG, "Access Token expired or will be expired within minutes!!");
 			
 			try {
+				builder = original;
 				// get() blocks the calling OkHttp thread until the shared future completes.
-				// header() replaces any existing x-emp-token rather than adding a second one.
-				String refreshedToken = SingleTokenRefresher.create(context, userRepository, serverModeRepository).refresh().get();
-				builder = original
-						.newBuilder()
-						.header("x-emp-token", refreshedToken)
-						.build();
+				// refresh() yields null while no refresh has been started, and a finished refresh
+				// may carry no token; both cases keep the request's original headers.
+				Future<String> refreshFuture = SingleTokenRefresher.create(context, userRepository, serverModeRepository).refresh();
+				String refreshedToken = refreshFuture != null ? refreshFuture.get() : null;
+				if (refreshedToken != null && !refreshedToken.isEmpty()) {
+					// header() replaces any existing x-emp-token rather than adding a second one.
+					builder = original
+							.newBuilder()
+							.header("x-emp-token", refreshedToken)
+							.build();
+				} else {
+					Logger2.getInstance().log("Refresh Token unavailable...");
+				}
 			} catch (ExecutionException e) {
 				// If the refresh fails, the request is sent with its original headers, so the
 				// server decides whether the old token is still accepted.
@@ -157,6 +165,10 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the shared refresh future, or null while no refresh has been started. Callers
+		 * must treat null, like a future that completes with no token, as "no refreshed token".
+		 */
 		public synchronized Future<String> refresh() {
 			return refreshFuture;
 		}
